The Dawn config accepts any text for the default start time. normalizar only replaces a null `horaPadrao`. A hand-edited value such as "25:00", "8h30", an empty string or " 20:30 " with stray spaces is kept and saved back as it is. The mistake only shows up later, wherever the time gets interpreted.

Invalid or blank times should fall back to 20:30 with a warning in the log. Valid 24-hour times should be stored in one canonical HH:mm form. Server code should be able to get the default time as a real time value instead of parsing the string itself.

Today normalizar treats `horaPadrao` like every other string field. If it is null it becomes "20:30", and otherwise it is left alone. Unlike the numeric fields, it gets no range check. The file is meant to be edited by hand, which is the reason for pretty printing and unescaped characters in the Gson setup. So a typo in the hour is the most likely kind of mistake, and it is the one kind that passes through untouched. Anything that reads the value has to cope with garbage, probably by parsing it and failing at scheduling time instead of at load time.

The root cause is simple: a string field that stands for a clock time is handled as free text. The fix belongs in normalizar, since every path that installs a config already goes through it. That covers the static default, carregar after reading the file, and usar with an instance supplied from outside.

For parsing I will use java.time rather than splitting on ':' by hand. The formatter pattern is "H:mm", so both "8:05" and "08:05" parse, while the minutes must be exactly two digits. I will set the resolver style to STRICT. Under the default SMART style, an hour of 24 might be accepted as midnight of the next day. STRICT checks the hour against 0..23 and rejects it. Text with trailing seconds, such as "20:30:00", fails because of the unparsed remainder. A malformed value comes back as a DateTimeParseException. I catch it in a small static helper, lerHora, which returns null for null, blank or invalid input and otherwise trims the text before parsing.

In normalizar, a null result from the helper falls back to a HORA_PADRAO constant of 20:30. A warning naming the bad value goes to ColheitaConfig.LOG, which the file already uses for the unreadable-file error. The warning is skipped when the field is plain null, so a null still turns into "20:30" silently as it does today. In every case the field is then rewritten from the parsed time with a second formatter, "HH:mm". The stored value is therefore always zero-padded.

I use a DateTimeFormatter for output rather than String.format("%02d:%02d"). String.format would follow the default locale's digits, while the formatter uses standard ASCII digits unless told otherwise.

Some examples. A file with "horaPadrao": "25:00" keeps "25:00" today. Afterwards it logs a warning and holds "20:30". A value of " 8:05" is kept with its leading space today, and afterwards becomes "08:05". "20:30" and null both end as "20:30", before and after. The empty string "" passes today, and afterwards becomes "20:30" with a warning, because it is not null.

I also want callers to have a typed accessor, horaPadraoLocal, that returns a LocalTime. Parsing the string at each use site would mean every caller keeps its own idea of the format. Scheduling code, which probably combines this hour with `antecedenciaHoras` and the zone from ColheitaConfig when it picks the automatic date, can then rely on one parse. The accessor runs lerHora again instead of trusting the field. `get()` returns the live shared object, so someone could assign the public field after normalizar has run. In that case the accessor still returns 20:30 rather than throwing.

Declaration order matters here. The comment on the shared instance says it starts as normalized defaults, so normalizar runs during class initialization. If the two formatters and the default time were declared after that static field, they would still be null at that point, and parsing would throw during class loading. I therefore put the new constants directly after GSON, ahead of the shared instance. The javadoc on `horaPadrao` has to describe the new normalization, since the field is public and is what admins edit.

Nothing else about the stored format changes. The key name and the string type stay the same, and every valid time keeps its meaning. Only its spelling may gain a leading zero, or lose surrounding spaces. No other field, default or clamp is touched. Callers that read `horaPadrao` as a string still get a string, now always in HH:mm form.

A test should pin down these cases: "25:00", "24:00", "20:60", "abc" and "" end as "20:30"; "8:05" and " 08:05 " end as "08:05"; null ends as "20:30". horaPadraoLocal should return 20:30 even after the field is set to nonsense without renormalizing.

@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
+     * Reads "H:mm" or "HH:mm" on a 24 hour clock; STRICT rejects hour 24 and minute 60 instead of
+     * rolling them over. These constants are declared before atual because its initializer already
+     * runs normalizar.
+     */
+    private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("H:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter HORA_ESCRITA = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final LocalTime HORA_PADRAO = LocalTime.of(20, 30);
+
+    /**
      * Starts as normalized defaults so get returns a usable instance before carregar has ever run;
      * usar and carregar replace this reference with another object rather than editing it.
      */
@@ -46,6 +62,10 @@
 
     public boolean agendaAutomatica = true;
 
+    /**
+     * normalizar trims it and rewrites any valid H:mm or HH:mm time as HH:mm; null, blank or
+     * unparsable text becomes 20:30, with a warning unless the value was null.
+     */
     public String horaPadrao = "20:30";
 
     public double antecedenciaHoras = 20.0;
@@ -297,7 +317,15 @@
         if (this.avisos.size() > 60) this.avisos = new ArrayList<>(this.avisos.subList(0, 60));
         if (this.guardioes == null) this.guardioes = new ArrayList<>();
         this.guardioes.removeIf(g -> g == null || g.isBlank());
-        if (this.horaPadrao == null) this.horaPadrao = "20:30";
+        LocalTime hora = lerHora(this.horaPadrao);
+        if (hora == null) {
+            if (this.horaPadrao != null) {
+                ColheitaConfig.LOG.warn("[Amanhecer] horaPadrao '{}' is not a valid H:mm time: using 20:30",
+                        this.horaPadrao);
+            }
+            hora = HORA_PADRAO;
+        }
+        this.horaPadrao = hora.format(HORA_ESCRITA);
         if (this.arena == null) this.arena = "amanhecer";
         if (this.arenaBosque == null) this.arenaBosque = "circulo_dos_sussurros";
         if (this.arenaPantano == null) this.arenaPantano = "circulo_da_bruxa";
@@ -412,6 +440,25 @@
                 && !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.amanhecer", "true"));
     }
 
+    /**
+     * The default start time as a LocalTime. normalizar already leaves horaPadrao valid, but a value
+     * assigned to the field afterwards still falls back to 20:30 here instead of throwing.
+     */
+    public LocalTime horaPadraoLocal() {
+        LocalTime t = lerHora(this.horaPadrao);
+        return t == null ? HORA_PADRAO : t;
+    }
+
+    /** Parses "H:mm" or "HH:mm" after trimming; null, blank or invalid text gives null. */
+    static LocalTime lerHora(String s) {
+        if (s == null || s.isBlank()) return null;
+        try {
+            return LocalTime.parse(s.trim(), HORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int[] avisosArr() {
         // Builds a new array on each call; a null element would fail during unboxing, which is why
         // normalizar removes them.
